Ad setup runs once for every configured ad in every placement, and the Google adapter does more work there than it needs to. Choosing an ad type walks a chain of comparisons, and the Open and interstitial cases repeat the same construction three times. Starting the SDK also builds a fresh completion callback each time it is called, and that callback fetches every adapter's status twice. Setup should do the minimum per ad and per start-up. Every placement type must still produce exactly the ad it produces today, and the start-up log lines must stay the same.

CreateAds is the per-ad entry point. The delegate probably calls it once for each AdsInfo in each placement, so with many placements and several fallback ids per placement it runs many times during setup. Today it tests `placementInfo.type` against Open, then Interstial_static, then Interstial_video, then Rewords_video, one `else if` after another. An Interstial_video placement pays three comparisons before it matches. Banner, Native and FullScreen pay all four and then do nothing. The three interstitial-style branches have identical bodies, each calling `new GarleRixAdsGoogleInterstitial("",adsInfo.id,wrapper)`.

I want to dispatch on the type once. `eAdsType` is compared with `==` against named constants and its name suggests an enum, so it is probably safe to switch on directly. Open, Interstial_static and Interstial_video then share one case body that builds the interstitial. Rewords_video keeps its own case with `placementInfo.name` as the first argument. A `default` case covers every other type and adds nothing, as the `if` chain did.

I could instead keep the `if` chain and join the first three tests with `||`. That removes the duplicated bodies but still leaves a linear series of tests. A static map from type to a factory would be more machinery than four types justify, and it would allocate lambdas or anonymous classes. The switch is the plain, cheap choice and reads as the table the code already implies.

The one real edge case is a null type. Under the present lines a null `placementInfo.type` fails every `==` test, adds nothing and returns the wrapper. A switch on a null enum throws a NullPointerException, so I check for null first and return the wrapper unchanged. That keeps today's result for every input, and I extend the Javadoc to say that a missing type adds nothing either.

For a placement of type Interstial_video with id "x", the present code runs three comparisons and then calls AddAds with an interstitial built from "" and "x". The new code dispatches once and makes the same call with the same arguments. For a Banner placement, the present code runs four comparisons and returns the untouched wrapper. The new code lands in `default` and returns the same untouched wrapper. For a null type, both versions return the wrapper with nothing added.

Initialize has a smaller waste. Each call allocates a new anonymous OnInitializationCompleteListener. Inside it, the loop walks `statusMap.keySet()` and then calls `statusMap.get(adapterClass)` for every key, which is a second hash lookup for a value the iteration could hand over directly. The listener captures no state from its call, since it never uses the activity. So I hoist it into one `private static final` field and pass that field to `MobileAds.initialize`, and I iterate `getAdapterStatusMap().entrySet()` so each adapter's key and status come out of one step. I keep `String.format` with the same pattern and the same three values: name, description and latency. The log text and the "MyApp" tag therefore stay exactly as they are. I considered plain string concatenation, but `%d` formats with the default locale while concatenation does not, and I do not want the output to drift on some devices. The Initialize Javadoc still describes the behaviour accurately.

Nothing public changes. Initialize and CreateAds keep their signatures and return values, the static id strings are untouched, and both delegate calls compile and behave as before. The new field is private. No new import is needed, because `Map` is already imported and `Map.Entry` is reached through it.

A test should drive CreateAds with a recording wrapper for each enum constant and assert three things. Open, Interstial_static and Interstial_video each add exactly one interstitial with an empty first argument and `adsInfo.id`. Rewords_video adds one rewards video carrying `placementInfo.name`. Every other type, and a null type, adds nothing, and all cases return the same wrapper instance. A second check should confirm that repeated Initialize calls pass the same listener instance, and that the completion callback logs one line per adapter in the existing format.

@@ -21,6 +21,24 @@
 public class GarleRixGoogleAds {
     private static  String TAG = "GarleRixGoogleAds";
 
+    /**
+     * Shared completion listener that logs each adapter's name, description and latency.
+     * Built once instead of on every Initialize call.
+     */
+    private static final OnInitializationCompleteListener initializationLogger =
+            new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            for (Map.Entry<String, AdapterStatus> entry
+                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d("MyApp", String.format(
+                        "Adapter name: %s, Description: %s, Latency: %d",
+                        entry.getKey(), status.getDescription(), status.getLatency()));
+            }
+        }
+    };
+
 
     /**
      * Starts the Mobile Ads SDK and, once it reports completion, logs each adapter's name,
@@ -28,37 +46,31 @@
      */
     public static final void Initialize(Activity activity)
     {
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        });
+        MobileAds.initialize(activity, initializationLogger);
     }
 
     /**
      * Open and both interstitial kinds all become GarleRixAdsGoogleInterstitial with an empty
      * first argument, while Rewords_video passes the placement name instead. Native, FullScreen
-     * and Banner add nothing. The wrapper passed in is returned, changed only by the added ad.
+     * and Banner add nothing, and neither does a missing type. The wrapper passed in is returned,
+     * changed only by the added ad.
      */
     public static final GarleRixAdsWrapper CreateAds(GarleRixAdsWrapper.AdsInfo adsInfo,GarleRixAdsWrapper.PlacementInfo placementInfo,GarleRixAdsWrapper wrapper){
         //create each ads and add into placement
-        if(placementInfo.type == GarleRixAdsWrapper.eAdsType.Open) {
-            wrapper.AddAds(new GarleRixAdsGoogleInterstitial("",adsInfo.id,wrapper),placementInfo);
-        } else if(placementInfo.type == GarleRixAdsWrapper.eAdsType.Interstial_static) {
-            wrapper.AddAds(new GarleRixAdsGoogleInterstitial("",adsInfo.id,wrapper),placementInfo);
+        if(placementInfo.type == null) {
+            return wrapper;
         }
-        else if(placementInfo.type == GarleRixAdsWrapper.eAdsType.Interstial_video) {
-            wrapper.AddAds(new GarleRixAdsGoogleInterstitial("",adsInfo.id,wrapper),placementInfo);
-        }
-        else if(placementInfo.type == GarleRixAdsWrapper.eAdsType.Rewords_video) {
-            wrapper.AddAds(new GarleRixAdsGoogleRewardsVideo(placementInfo.name,adsInfo.id,wrapper),placementInfo);
+        switch(placementInfo.type) {
+            case Open:
+            case Interstial_static:
+            case Interstial_video:
+                wrapper.AddAds(new GarleRixAdsGoogleInterstitial("",adsInfo.id,wrapper),placementInfo);
+                break;
+            case Rewords_video:
+                wrapper.AddAds(new GarleRixAdsGoogleRewardsVideo(placementInfo.name,adsInfo.id,wrapper),placementInfo);
+                break;
+            default:
+                break;
         }
         return wrapper;
     }
